The night icon table repeats the whole day icon table, even though only four codes (0, 1, 3 and 13) actually have night art. Any fix to a shared icon, or any new weather code, has to be made in both switches. If it lands in only one, the two modes quietly drift apart, or night mode shows the unknown icon for a code that day mode knows. The night lookup should list only the codes whose art differs by mode and take every other icon from the day table. Every code must still give exactly the icon it gives today in both modes.

The icon lookup is split by mode. getWeatherIcon reads DayOrNightHelper.getDayOrNight() once per call. It then goes either to the public getDayWeatherIcon or to the private getNightWeatherIcon. Both are long String switches over the same set of codes, and their comments admit they must be kept in step by hand.

The day switch's own comment says only codes 0, 1, 3 and 13 have separate day art. It also says every other case returns the same resource as the night table, so a change to a shared icon must be made in both switches. The night switch's opening comment warns that a code added to only one table would show the unknown icon in the other mode. So the duplication is not just untidy. It is a standing trap that the file itself documents.

I compare the two tables case by case to be sure the claim of sameness holds before relying on it. Code 2 gives weather_icon_yin in both. Codes 4 to 9 give leizhenyu, bingbao, yujiaxue, xiaoyu, zhongyu and dayu in both. Codes 10 to 12 and 23 to 25 give baoyu. Codes 14 to 17 and 26 to 28 give the snow icons. Codes 18, 32, 49, 57 and 58 give wu. Code 19 gives dongyu. Codes 20, 30 and 31 give shachenbao. Code 29 gives fuchen, 53 to 56 give mai, 301 gives xiaoyu, 302 gives xiaoxue, and 99, 9999 and default give weizhi. Only 0, 1, 3 and 13 differ, using the _day and _night variants. That matches what the comments say.

Given that, the night table only needs the four night-specific cases. Its default can hand the code to getDayWeatherIcon. Every shared icon then lives in one place, and so does the fallback to weather_icon_weizhi. A new code added to the day switch appears in night mode automatically. A new code needs a night case only if it really has night art.

There is another option: replace the switches with a map from code to a pair of icons, or a single table holding label, day icon and night icon together. I do not take it. A String switch throws NullPointerException for a null code. A HashMap lookup would quietly return null and fall into the unknown path instead, which changes what callers see. The switch style also matches getWeatherString and the rest of the file. Keeping a small switch with a delegating default changes nothing about which exceptions are thrown or which ids come back.

The direction of delegation matters. getDayWeatherIcon is public and called directly by at least two callers, one in the city adapter and one in the curve view, so its behaviour must stay exactly as it is. Making night the fallback for day would route public day lookups through a private table and invert the roles. Night deferring to day fits the fact that day art is the default and night art is the exception.

There is no recursion risk. getDayWeatherIcon never consults the mode and never calls back into the night table. The night default is a plain, finite call. Every case in the day switch, including its default, assigns weatherIcon before breaking, so the delegated call always returns a resource id for a non-null code.

Null handling stays the same. The night method still switches on weatherCode first, so a null code throws NullPointerException at that switch, exactly as now, before any delegation happens. Callers such as the curve view already check getWpcoden() for null before calling getWeatherIcon, and nothing changes for them.

Two examples under night mode. With code "7", the present night switch hits its own case "7" and returns weather_icon_xiaoyu. Under the new lines, "7" matches none of the four night cases, falls to default, and getDayWeatherIcon("7") returns weather_icon_xiaoyu. The id is identical. With code "0", both the present and the new night tables return weather_icon_qing_night from their own case, and day mode still gets weather_icon_qing_day.

An unlisted code such as "50" shows the fallback. Today the night switch's default returns weather_icon_weizhi. Under the new lines the night default passes "50" to the day switch, whose default also returns weather_icon_weizhi. Codes "99" and "9999" take the same route and give the same result. A padded code such as "07" is still not "7" in either table and still ends at the unknown icon.

Several comments become false and must be mended alongside the code. The class header should say that the night table holds only codes with night art and defers the rest. The day switch comment about making shared changes "in both switches" must instead say that shared icons are changed once, in the day table. The comment on the public day method should note that it is now the single home of shared icons. The night method's comments about mirroring the day table case for case, and about a code added to only one table showing the unknown icon, are replaced. The new wording says night-only art is the only reason to add a case there. I also add a sentence to getWeatherIcon noting that a code without night art, such as "7", gives the same icon in both branches.

The comment after the day switch, which says every path assigns weatherIcon, is worth extending to say that the night table relies on this. Anyone editing the day default later then knows night mode depends on it too. getWeatherString and the view setters are untouched. The label table was already shared between modes, and the setters do not use the icon tables.

For a test, the key property is equivalence. For every code listed in either old table, plus a few unlisted ones like "50", "07" and the empty string, night mode must return the same id it returned before. That is the day id for everything except 0, 1, 3 and 13, where it must be the _night variant. getNightWeatherIcon is private, so the test probably has to go through getWeatherIcon with the mode forced to night in DayOrNightHelper, which still has to be checked for a way to set it. A second assertion should pin that a null code still throws NullPointerException from getWeatherIcon in night mode.

No caller needs to change. getWeatherIcon and getDayWeatherIcon keep their names, signatures and results. The home screen views, the 24-hour view and the city management screen get the same resource ids as before in both modes. The only difference is that future icon changes are made once instead of twice.

@@ -2,7 +2,9 @@
  * Maps weather code strings to icon resource ids and display labels, and applies day or night
  * styling to views on the home screen. Icon lookup and each view setter first compare
  * DayOrNightHelper.getDayOrNight() with DayOrNightHelper.MODE_DAY, then pick between a day
- * resource and a night resource, while getWeatherString uses one table for both modes. The class
+ * resource and a night resource. The night icon table holds only the codes with night art of
+ * their own and hands every other code to the day table, so each shared icon is listed once,
+ * while getWeatherString uses one table for both modes. The class
  * keeps no state besides the log tag, so each call reads the mode afresh and its result reflects
  * the mode at that moment only. Codes outside the listed cases fall back to the unknown icon or
  * the unknown label rather than failing.
@@ -40,7 +42,8 @@
     public static int getWeatherIcon(String weatherCode) {
         // The mode is read once per call and never cached, so the same code can give different
         // icons across calls: for code "0" the day branch returns weather_icon_qing_day and the
-        // night branch returns weather_icon_qing_night.
+        // night branch returns weather_icon_qing_night. For a code without night art, such as "7",
+        // both branches end in the day table and give the same icon.
         int weatherIcon;
         // 0 表示白天
         if (DayOrNightHelper.getDayOrNight() == DayOrNightHelper.MODE_DAY) {
@@ -59,15 +62,16 @@
      */
     public static int getDayWeatherIcon(String weatherCode) {
         // Public, unlike the night table, so a caller can get day art directly without the current
-        // mode being consulted.
+        // mode being consulted. It is also the only place that lists icons shared by both modes,
+        // because the night table falls back to it for every code it does not list.
         int weatherIcon;
         // A switch on a String uses the string's hashCode and equals, so a null weatherCode throws
         // NullPointerException instead of reaching default, and callers must pass a non-null code.
         // Matching is exact, so " 7" or "07" is not "7" and gets the unknown icon.
         switch (weatherCode) {
-            // Only codes 0, 1, 3 and 13 have separate day art; every other case returns the same
-            // resource as the night table, so a change to a shared icon must be made in both
-            // switches to keep the two modes in step.
+            // Only codes 0, 1, 3 and 13 have separate day art; every other case here also serves
+            // night mode, since the night table hands those codes back to this switch, so a change
+            // to a shared icon is made here once and both modes follow it.
             case "0":   //晴(白天)
                 weatherIcon = R.mipmap.weather_icon_qing_day;
                 break;
@@ -194,7 +198,8 @@
                 break;
         }
         // Every case assigns weatherIcon before its break and default catches all remaining codes,
-        // so a resource id is always returned for a non-null code.
+        // so a resource id is always returned for a non-null code. The night table relies on this
+        // when it defers to this method.
         return weatherIcon;
     }
 
@@ -205,124 +210,30 @@
      * @return 图标
      */
     private static int getNightWeatherIcon(String weatherCode) {
-        // Reached only through getWeatherIcon, since it is private; it mirrors the day table case
-        // for case, so both modes return an icon for the same set of codes.
+        // Reached only through getWeatherIcon, since it is private. It lists only the codes whose
+        // art differs by mode and hands every other code, unlisted ones included, to
+        // getDayWeatherIcon, so both modes return an icon for the same set of codes and a shared
+        // icon cannot drift between them.
         int weatherIcon;
+        // As in the day table, a null weatherCode throws NullPointerException at this switch,
+        // before any code is handed on.
         switch (weatherCode) {
             // Here the four codes that differ by mode (0, 1, 3 and 13) pick their night variants;
-            // a new code added to only one table would show the unknown icon in the other mode.
+            // a new code needs a case here only if it has night art of its own.
             case "0":   //晴(夜晚)
                 weatherIcon = R.mipmap.weather_icon_qing_night;
                 break;
             case "1":   //多云(夜晚)
                 weatherIcon = R.mipmap.weather_icon_duoyun_night;
                 break;
-            case "2":   //阴
-                weatherIcon = R.mipmap.weather_icon_yin;
-                break;
             case "3":   //阵雨(夜晚)
                 weatherIcon = R.mipmap.weather_icon_zhenyu_night;
                 break;
-            case "4":   //雷阵雨
-                weatherIcon = R.mipmap.weather_icon_leizhenyu;
-                break;
-            case "5":   //冰雹
-                weatherIcon = R.mipmap.weather_icon_bingbao;
-                break;
-            case "6":   //雨夹雪
-                weatherIcon = R.mipmap.weather_icon_yujiaxue;
-                break;
-            case "7":   //小雨
-                weatherIcon = R.mipmap.weather_icon_xiaoyu;
-                break;
-            case "8":   //中雨
-                weatherIcon = R.mipmap.weather_icon_zhongyu;
-                break;
-            case "9":   //大雨
-                weatherIcon = R.mipmap.weather_icon_dayu;
-                break;
-            case "10":   //暴雨
-            case "11":
-            case "12":
-                weatherIcon = R.mipmap.weather_icon_baoyu;
-                break;
-            case "13":   //阵雪
+            case "13":   //阵雪(夜晚)
                 weatherIcon = R.mipmap.weather_icon_zhenxue_night;
                 break;
-            case "14":   //小雪
-                weatherIcon = R.mipmap.weather_icon_xiaoxue;
-                break;
-            case "15":   //中雪
-                weatherIcon = R.mipmap.weather_icon_zhongxue;
-                break;
-            case "16":   //大雪
-                weatherIcon = R.mipmap.weather_icon_daxue;
-                break;
-            case "17":   //暴雪
-                weatherIcon = R.mipmap.weather_icon_baoxue;
-                break;
-            case "18":   //雾
-                weatherIcon = R.mipmap.weather_icon_wu;
-                break;
-            case "19":   //冻雨
-                weatherIcon = R.mipmap.weather_icon_dongyu;
-                break;
-            case "20":   //沙尘暴
-                weatherIcon = R.mipmap.weather_icon_shachenbao;
-                break;
-            case "21":   //中雨
-                weatherIcon = R.mipmap.weather_icon_zhongyu;
-                break;
-            case "22":   //大雨
-                weatherIcon = R.mipmap.weather_icon_dayu;
-                break;
-            case "23":   //暴雨
-            case "24":
-            case "25":
-                weatherIcon = R.mipmap.weather_icon_baoyu;
-                break;
-            case "26":   //中雪
-                weatherIcon = R.mipmap.weather_icon_zhongxue;
-                break;
-            case "27":   //大雪
-                weatherIcon = R.mipmap.weather_icon_daxue;
-                break;
-            case "28":   //暴雪
-                weatherIcon = R.mipmap.weather_icon_baoxue;
-                break;
-            case "29":   //浮尘
-                weatherIcon = R.mipmap.weather_icon_fuchen;
-                break;
-            case "30":   //扬沙
-            case "31":   //沙尘暴
-                weatherIcon = R.mipmap.weather_icon_shachenbao;
-                break;
-            case "32":   //浓雾
-                weatherIcon = R.mipmap.weather_icon_wu;
-                break;
-            case "49":   //强浓雾
-                weatherIcon = R.mipmap.weather_icon_wu;
-                break;
-            case "53":
-            case "54":
-            case "55":
-            case "56":   //霾
-                weatherIcon = R.mipmap.weather_icon_mai;
-                break;
-            case "57":
-            case "58":
-                weatherIcon = R.mipmap.weather_icon_wu;   //大雾
-                break;
-            case "301":
-                weatherIcon = R.mipmap.weather_icon_xiaoyu;   //雨
-                break;
-            case "302":
-                weatherIcon = R.mipmap.weather_icon_xiaoxue;   //雪
-                break;
-            case "99":
-            case "9999":
-            default:  //无效
-                weatherIcon = R.mipmap.weather_icon_weizhi;
+            default:  //与白天相同,含无效
+                weatherIcon = getDayWeatherIcon(weatherCode);
                 break;
         }
         return weatherIcon;
